The blacklist screen never says how many accounts are blocked. The title only shows the list name, even though every page from the server already reports the total. With paging, 30 visible rows could mean 30 or 300 blocked accounts, and users can't tell how far the list goes.

The title should show the list name followed by the total once it is known. The number should drop right away when an unblock succeeds, and searching should not change it. Before the first page arrives, or when nothing is blocked, the title should stay exactly as it is today.

Right now `initView` looks up the title view, sets it once to `getString(R.string.square_defriend_list)` and never touches it again. The local `fouTv` is dropped, so nothing later could update the title anyway.

The total is already available. `loadBlacklist` receives a `BlockedUserList` in `onNext`, and its `blocksCount` is only used in `adapter.setHasMore(data.blocksCount > adapter.getDataCount())`. The existing comment shows that blocksCount 45 with 30 rows loaded means more pages remain. So the server tells us there are 45 blocked accounts, but the screen only shows 30 rows and no number.

I'll keep the title view in a field and add a field for the last known total, starting at -1 meaning "unknown". One small helper builds the title from the string resource. It appends the total in full-width brackets when the total is above zero, matching the full-width "，" the file already uses to join texts in its failure toast. Otherwise it shows the bare name. `initView` calls this helper instead of setting the text directly. Since the total is still -1 at that point, the first frame looks exactly as it does today.

`loadBlacklist`'s `onNext` stores `data.blocksCount` into the field right after the `setHasMore` call and refreshes the title. I use a `long` field so the assignment compiles whether the bean declares the count as `int`, `long` or a boxed type. Widening or unboxing covers all three, and the existing `>` comparison already depends on it being numeric. The value comes from the server on every page, so a refresh or a load-more corrects any drift from local adjustments.

`searchBlacklist` returns a `BlackUserResult` with only a list and no total. The search count therefore can't be shown, and the title should keep the whole-blacklist total while searching. That happens naturally: the search callback doesn't touch the new field. When the search box is cleared, `onTextChanged` calls `loadBlacklist(true)`, and the title is refreshed from the server then.

An unblock needs a local adjustment. Otherwise the title would keep saying 45 after the user removes someone until the next full load. The natural place is `onCancelDefriendResult`, which already handles the outcome of `deleteBlock`. I thought about lowering the count inside the `deleteBlock` callback in `handleEvent`. But `onCancelDefriendResult` is where the rest of the outcome is handled, and keeping it there means a future caller that passes real failures stays correct without extra work.

The decrement depends only on `success`, not on whether the bounds check actually removes a row. If a refresh shrank the list and the stale position is skipped, the server still dropped one block, so the total should still go down by one. I guard with `blockedTotal > 0` so an unknown (-1) or zero total never goes negative. When the last blocked account is removed, the total reaches 0 and the title returns to the plain name. At that point the empty view is the better signal. The failure path is unchanged: it still toasts, and it doesn't touch the count.

Comments need matching updates. The header comment gains a sentence about the title total. The Javadoc on `onCancelDefriendResult` now mentions the decrement alongside the existing note that the row is removed whenever the position is in range, which stays true. The `onError` path of `loadBlacklist` keeps the previous title, just as it keeps the existing rows. The router entry only registers the class by path, and no public names change.

Two examples. A first load where the server reports blocksCount 45 and returns 30 rows shows just the list name today. After the change it shows the name followed by "（45）", and load-more stays enabled as before. Unblocking one row afterwards removes the row as today, and the title becomes "（44）" without a request. If the user then scrolls and `loadBlacklist(false)` returns blocksCount 44, the title stays at 44. Another case: a search for a keyword that returns 12 rows leaves the title at 44 while the list shows the 12 matches.

A test should check these cases. The title is unchanged before data arrives and after a failed first load. It shows the server total after `onNext`. It drops by exactly one on a successful unblock even when the position is out of range. It never shows zero or a negative number. A search refresh never changes it.

@@ -5,7 +5,8 @@
  * and stores the keyword. Both modes page by the last row's userIdEcpt, taken from getLastUserId.
  * An unblock arrives in handleEvent as CameraMessage action 501 carrying a row position. After
  * deleteBlock succeeds, the screen toasts, posts CameraMessageWithFlag(false, userIdEcpt) on
- * EventBus and drops that row through onCancelDefriendResult.
+ * EventBus and drops that row through onCancelDefriendResult. The title shows the total number
+ * of blocked accounts reported by listBlocks, lowered by one after each successful unblock.
  */
 package cn.syvefen.android.component.setting.more;
 
@@ -67,6 +68,15 @@
     private LightAdapter<User> adapter;
     private EditText searchEditText;
     /**
+     * Title view; shows the list name, followed by the blocked total once that is known.
+     */
+    private TextView titleTextView;
+    /**
+     * Total blocked accounts as last reported by listBlocks, lowered locally after each successful
+     * unblock; -1 until the first page arrives. Search results never change it.
+     */
+    private long blockedTotal = -1;
+    /**
      * True while the list shows search results; it is set only by searchBlacklist and cleared by
      * loadBlacklist.
      */
@@ -81,9 +91,21 @@
     private void initView() {
         findViewById(R.id.setting_back_ivbtn).setOnClickListener(this);
         searchEditText = findViewById(R.id.searchEt);
-        TextView fouTv = findViewById(R.id.setting_title_text);
-        fouTv.setText(getString(R.string.square_defriend_list));
+        titleTextView = findViewById(R.id.setting_title_text);
+        updateTitle();
         initRecyclerView();
+    }
+
+    /**
+     * Shows the plain list name while the total is unknown or zero, and the name followed by the
+     * total in brackets otherwise.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.square_defriend_list);
+        if (blockedTotal > 0) {
+            title = title + "（" + blockedTotal + "）";
+        }
+        titleTextView.setText(title);
     }
 
     /**
@@ -111,12 +133,19 @@
 
     /**
      * On failure, an errCode of 0 picks the network-error suffix and any other code picks the
-     * retry suffix. The row is then removed whenever position is still inside the list, whatever
-     * the outcome.
+     * retry suffix. On success the title total drops by one. The row is then removed whenever
+     * position is still inside the list, whatever the outcome.
      */
     private void onCancelDefriendResult(int position, boolean success, int errCode) {
         if (!success) {
             ToastUtils.showText(errCode == 0?getString(R.string.square_cancel_defriend_failed) + "，" + getString(R.string.square_networkerror):getString(R.string.square_cancel_defriend_failed) + "，" + getString(R.string.square_retry));
+        }
+
+        // The server dropped one block even when the row below is already gone, so the total
+        // follows without waiting for another listBlocks call. An unknown or zero total is kept.
+        if (success && blockedTotal > 0) {
+            blockedTotal--;
+            updateTitle();
         }
 
         // The bounds check keeps a stale position from removing a row: for example, position 5 on
@@ -200,6 +229,11 @@
                 // More pages remain while the server total exceeds the loaded rows: blocksCount 45
                 // with 30 rows loaded gives true, and with 45 loaded gives false.
                 adapter.setHasMore(data.blocksCount > adapter.getDataCount());
+
+                // The server total also feeds the title, so it counts every blocked account and
+                // not just the rows paged in so far; each page corrects any local adjustment.
+                blockedTotal = data.blocksCount;
+                updateTitle();
 
                 if (adapter.getData().isEmpty()) {
                     recyclerView.showEmptyView("", R.drawable.pic_focus_empty);
